On the store application form, a photo's upload result is filed by whatever image slot was tapped last, not by the slot it was picked for. Tapping another slot while an upload runs can put the front of the ID on the back, or leave a failed extra photo looking sent. Extra photos can also fall out of step with their server values. Each result should go to its own slot. The newest pick of an ID side should win, a photo deleted mid-upload should stay out of the application, and submitting should wait, with a message, while photos are uploading.

The form keeps three shared fields for the picture flow: currentImageType, currentImageView and currentImagePath. A tap sets the type and the view, and onActivityResult sets the path. The upload callback then reads currentImageType when the server answers, and handler case 0 reads the path and the view later still. Nothing ties an answer to the pick that caused it, so the form is only right if nobody touches another slot in between.

Take a concrete run. The user picks a.jpg for the front, so the type is "0" and the upload starts. Before it returns, they tap the back slot, which sets the type to "1" and the view to iv_sfz_fan. The answer "a" arrives: the present callback takes the "1" branch and writes idCardImages[1] = "a", while case 0 loads a.jpg into the back view. idCardImages[0] stays null. With the new code the upload carries type "0", the front view and its own path, so idCardImages[0] becomes "a" and the front view shows a.jpg, whatever was tapped since.

The failure side has the same cause. onFailure only takes a photo back out of the grid when currentImageType is "2" at that moment. If an extra photo fails after the user has tapped an ID side, the type is "0" or "1", the removal is skipped, and the photo stays in the grid as if it had been sent. That is exactly what the comment there says must not happen.

The uploadFile call passes true as its fourth argument, which probably shows a loading indicator, and that may block taps for part of this window. I still have to check that. Even so, I don't want correct filing of identity photos to depend on a dialog covering the screen, and the popup sequence leaves room for the fields to move on.

The smallest remedy is to copy the type into a local before the request starts. That fixes the ID branch but not the grid. otherImages grows in the order answers arrive, while selectedImages grows in the order photos are picked. If A is picked, then B, and B answers first, the grid is [A, B] but otherImages is ["b", "a"]. The comments say the delete icons rely on the two lists matching by index, so deleting A would probably drop B's value.

So I give each pick a small object, ImageUpload, holding the type, the target view, the path and a unique token, plus the server value once it is known. For an extra photo, the token goes into otherImages at the same moment the path goes into selectedImages. When the answer comes, the token's position is looked up and its value put there. In the example, otherImages goes from ["uploading-0", "uploading-1"] to ["uploading-0", "b"] and then to ["a", "b"], in step with the grid throughout.

I considered finding the position by path instead, but two picks of the same picture could share a path, and then the lookup is ambiguous. The present failure handling has that weakness, since it removes the first entry equal to the path. A counter in the token avoids it, and removal can then use one index for both lists.

Deleting a photo during its upload falls out of the same scheme, provided the adapter removes the same index from both lists, which the present comment implies but which I should confirm in the adapter. The token goes with the photo, so indexOf returns -1 when the answer arrives and nothing is filed. Today the callback appends the value regardless. For this to work, the adapter's imagePaths has to point at otherImages when the photo is added, not after the first success, so I move that assignment. I also need to check that the adapter does not try to display the entries of imagePaths, because some are tokens for a while.

An ID side can be picked twice before the first answer. Then the older upload could finish last and overwrite the newer picture. I keep a list of pending uploads, and starting a new one for a side drops any older one for that side. finishUpload does nothing when its upload is no longer in the list. If the newer one then fails, the side keeps whatever it held before both picks, which may be null. That is predictable, and the picture on screen still matches the stored value, because both change together.

Tokens must never reach the server, so the apply button has to know about running uploads. Today an extra photo that is still uploading has no entry in otherImages, so it would be left out of the application without a word. Stopping the submit with a short message is better than skipping the token. The check sits ahead of the missing-ID check, because otherwise someone whose front photo is still uploading would be told to upload it. A deleted photo must not hold the form back, so an extra upload counts as pending only while its token is still in otherImages.

This makes the form depend on every upload ending in onSuccess or onFailure. That is the evident contract of ResultCallback, but I want to check it for uploadFile, since a request that ended in neither would keep the form from being sent.

All changes to the lists now happen on the main looper. Success still travels as handler message 0, now with the upload as its obj, and failure still goes through runOnUiThread; both end in finishUpload. Drawing through Glide stays for the two ID views, behind the same isFinishing test. For extra photos I drop the draw into the tapped cell: the photo is already in selectedImages and the adapter has been notified, and after a deletion that cell may stand for something else.

The public fields keep their names and types, and currentImagePath is still set on each pick. The view binding calls onClickView and a test reaches into settlementPopup; neither is affected. Any type other than "0" or "1" is treated as an extra photo, as the present else branch does. The limit of three stays, with one difference: a pick that finds the grid full is not uploaded at all, where today it would be sent without being shown. Several comments describe the old reading of the shared fields, so they need rewording too.

A test should drive startUpload and finishUpload with hand-made uploads, or stub the upload call. It should finish a front upload after the type has moved to "1" and expect only idCardImages[0] to change. It should finish two extra uploads in reverse and expect pick order, fail one and expect both lists to shrink together, and delete one midway and expect its value never to appear. It should also check that an older pick of an ID side is ignored, and that the form refuses to send until the last pending upload is done.

@@ -4,10 +4,10 @@
  * all to an apply endpoint. A tap on an image slot sets currentImageType and calls showPhotoPopup.
  * The popup's buttons come back to onClick, which asks for permissions and starts the picture
  * selector with request code 909 (camera) or 188 (album). onActivityResult uploads the picked file
- * and files the returned server value by currentImageType. Network results reach the views through
- * handler messages 0, 1, 2 and 4 on the main looper. currentImageType, currentImageView and
- * currentImagePath are shared fields read when an upload callback runs, so a new tap before an
- * earlier upload returns changes where that result goes.
+ * and copies the slot it was picked for into an ImageUpload, which decides where the returned
+ * server value goes. Network results reach the views through handler messages 0, 1, 2 and 4 on the
+ * main looper. currentImageType, currentImageView and currentImagePath describe only the latest
+ * tap and pick, so a new tap does not disturb uploads that are still running.
  */
 package net.solrolia.ui.activity.myservice;
 
@@ -152,8 +152,8 @@
     public SettlementPopup settlementPopup;
 
     /**
-     * Local path of the most recently picked file, set in onActivityResult and read by handler
-     * case 0 to show the picture after its upload succeeds.
+     * Local path of the most recently picked file, set in onActivityResult; each upload keeps its
+     * own copy.
      */
     public String currentImagePath;
     /**
@@ -171,8 +171,15 @@
      */
     public String[] idCardImages = new String[2];
     /**
-     * Server values of type "2" uploads, appended as each upload succeeds; these are what gets
-     * submitted as other_doc.
+     * Uploads that have not answered yet; for each ID side only the newest pick is kept. Changed on
+     * the UI thread only.
+     */
+    public List<ImageUpload> pendingUploads = new ArrayList<>();
+    // Makes every upload token unique
+    public int uploadCount = 0;
+    /**
+     * One entry per photo in selectedImages, at the same index: the upload's token while it runs,
+     * then its server value. The values are what gets submitted as other_doc.
      */
     public List<String> otherImages = new ArrayList<>();
 
@@ -226,8 +233,8 @@
                 // position 2 opens it while positions 0 and 1 do nothing.
                 if (selectedImages.size() == position) {
                     currentImageType = "2";
-                    // The tapped cell's own image view becomes the target, so handler case 0 later
-                    // draws the picture into that cell.
+                    // The popup wants a target view, but the adapter draws the picture itself once
+                    // the photo is in selectedImages.
                     ImageView imageView = view.findViewById(R.id.iv_apply);
                     showPhotoPopup(imageView);
                 }
@@ -280,11 +287,8 @@
             switch (msg.what)
             {
                 case 0:
-                    // Skips the image load once the activity is finishing, as Glide is given this
-                    // activity as its context.
-                    if (!isFinishing()) {
-                        Glide.with(context).load(currentImagePath).into(currentImageView);
-                    }
+                    // The message carries its upload, which knows the slot it was picked for.
+                    finishUpload((ImageUpload) msg.obj, true);
                     break;
                 case 1:
                     KeyboardUtils.hideSoftInput(BusinessApplyActivity.this);
@@ -377,52 +381,119 @@
 
             currentImagePath = file.getPath();
 
-            //其他
-            if (currentImageType.equals("2")) {
-                // Grid photos are added before the upload finishes, so they show at once; a failed
-                // upload removes them again.
-                if (selectedImages.size() < 3) {
-                    selectedImages.add(currentImagePath);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            ApiClient.uploadFile(context, "https://service.example/api/app/upload", file, true, new ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    String data = jsonObject.getString("data");
-                    // Asks the handler to draw currentImagePath into currentImageView; both fields
-                    // are read when the message is handled.
-                    handler.sendEmptyMessage(0);
-
-                    //0 标识正面图片
-                    if (currentImageType.equals("0")){
-                        idCardImages[0] = jsonObject.getString("data");
-                    }else if (currentImageType.equals("1")) {  //1 标识反面
-                        idCardImages[1] = jsonObject.getString("data");
-                    }else{
-                        otherImages.add(jsonObject.getString("data"));
-                        // Points the adapter's imagePaths at otherImages.
-                        imageAdapter.imagePaths = otherImages;
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    // An extra photo that was not uploaded leaves the grid, so the grid's delete
-                    // icons stay index-aligned with otherImages and it is not shown as sent.
-                    if (currentImageType.equals("2")) {
-                        // Posted to the UI thread because it changes the list the grid adapter
-                        // shows.
-                        runOnUiThread(() -> {
-                            // Removes by path, which drops the first grid entry equal to this
-                            // file's path.
-                            selectedImages.remove(file.getPath());
-                            imageAdapter.notifyDataSetChanged();
-                        });
-                    }
-                }
-            });
+            // The slot is fixed here, so a tap made while the upload runs cannot redirect it.
+            startUpload(new ImageUpload(currentImageType, currentImageView, currentImagePath,
+                    "uploading-" + uploadCount++), file);
+        }
+    }
+
+    /**
+     * Claims the slot of the upload and sends the file.
+     */
+    public final void startUpload(ImageUpload upload, File file) {
+        if (upload.isIdCardSide()) {
+            // A newer pick of the same side takes over; the older answer will be ignored.
+            for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                if (pendingUploads.get(i).imageType.equals(upload.imageType)) {
+                    pendingUploads.remove(i);
+                }
+            }
+        } else {
+            if (selectedImages.size() >= 3) {
+                return;
+            }
+            // Grid photos are added before the upload finishes, so they show at once. The token
+            // keeps otherImages index-aligned with the grid and its delete icons.
+            selectedImages.add(upload.imagePath);
+            otherImages.add(upload.token);
+            imageAdapter.imagePaths = otherImages;
+            imageAdapter.notifyDataSetChanged();
+        }
+        pendingUploads.add(upload);
+
+        ApiClient.uploadFile(context, "https://service.example/api/app/upload", file, true, new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                upload.serverValue = jsonObject.getString("data");
+                Message message = new Message();
+                message.what = 0;
+                message.obj = upload;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                runOnUiThread(() -> finishUpload(upload, false));
+            }
+        });
+    }
+
+    /**
+     * Files the outcome of an upload in the slot it was picked for. Runs on the UI thread.
+     */
+    public final void finishUpload(ImageUpload upload, boolean uploaded) {
+        // No longer pending: a newer pick of the same ID side took over.
+        if (!pendingUploads.remove(upload)) {
+            return;
+        }
+
+        if (upload.isIdCardSide()) {
+            if (uploaded) {
+                idCardImages[upload.imageType.equals("0") ? 0 : 1] = upload.serverValue;
+                // Skips the image load once the activity is finishing, as Glide is given this
+                // activity as its context.
+                if (!isFinishing()) {
+                    Glide.with(context).load(upload.imagePath).into(upload.imageView);
+                }
+            }
+            return;
+        }
+
+        // The token is gone if the photo was deleted during its upload; nothing is filed then.
+        int index = otherImages.indexOf(upload.token);
+        if (index >= 0 && uploaded) {
+            otherImages.set(index, upload.serverValue);
+        } else if (index >= 0) {
+            // A photo that was not uploaded leaves the grid, so it is not shown as sent.
+            otherImages.remove(index);
+            selectedImages.remove(index);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Extra photos deleted during their upload do not count.
+     */
+    public final boolean hasPendingUploads() {
+        for (ImageUpload upload : pendingUploads) {
+            if (upload.isIdCardSide() || otherImages.contains(upload.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One picked file together with the slot it was picked for.
+     */
+    public static class ImageUpload {
+        public final String imageType;
+        public final ImageView imageView;
+        public final String imagePath;
+        public final String token;
+        // Set when the upload succeeds
+        public String serverValue;
+
+        public ImageUpload(String imageType, ImageView imageView, String imagePath, String token) {
+            this.imageType = imageType;
+            this.imageView = imageView;
+            this.imagePath = imagePath;
+            this.token = token;
+        }
+
+        //0 标识正面图片， 1 标识反面
+        public boolean isIdCardSide() {
+            return imageType.equals("0") || imageType.equals("1");
         }
     }
 
@@ -582,8 +653,8 @@
     public void onClickView(View view) {
         switch (view.getId()){
             case R.id.iv_sfz_zheng:
-                // The type is set before the popup opens because onActivityResult and the upload
-                // callback read it later to file the result.
+                // The type is set before the popup opens because onActivityResult copies it into
+                // the upload it starts.
                 currentImageType = "0";
                 showPhotoPopup(iv_sfz_zheng);
                 break;
@@ -661,7 +732,14 @@
                     return;
                 }
 
-                // A side whose upload failed or never ran is still null, which blocks the submit.
+                // Checked before the ID images, so a side that is still uploading is not reported
+                // as missing, and no upload token is ever submitted.
+                if (hasPendingUploads()) {
+                    AppUtils.runOnUiThread("图片正在上传，请稍候！");
+                    return;
+                }
+
+                // A side that has never been uploaded successfully is null, which blocks the submit.
                 if (idCardImages[0] == null || idCardImages[1] == null) {
                     AppUtils.runOnUiThread("请上传身份证证件照！");
                     return;
